The enum test reaches each generated enum's static methods by reflection in three separate places. Each place looks up the method, invokes it on null and casts the result its own way. The spot checks that tie a number to a constant also repeat the enum's name twice on every line. Adding an enum, or another spot check, means copying that boilerplate again. I want the reflective access written once and each spot check to state only a constant and its number. Every existing check must still run. A spot check should also confirm that the constant itself carries the number.

Right now checkEnum does its reflection inline. It fetches forNumber with type.getMethod("forNumber", int.class), keeps the Method, and calls forNumber.invoke(null, number) inside the probe loop, casting each result to Internal.EnumLite. It fetches internalGetVerifier with a second getMethod(...).invoke(null) chain and casts that to Internal.EnumVerifier. It fetches UNRECOGNIZED with a third chain, getMethod("valueOf", String.class).invoke(null, "UNRECOGNIZED"), and casts that to Internal.EnumLite. The three calls say the same thing: call this public static method on the enum class. Two comments around them repeat the same caveats, one that a missing method fails by name and one that invoke(null) works only for a static method.

The test method has the second duplication. After each checkEnum call it runs a line like assertSame(AudioQuality.AUDIO_QUALITY_MEDIUM, AudioQuality.forNumber(20)). The enum name is written twice, and the line ties the number only one way, through forNumber. It never asks the constant what number it reports. That round trip is checked for every mapped number, but only inside checkEnum's loop, where a failure carries no message at all.

I plan to add one small helper, invokeStatic. It takes the enum class, the method name, the parameter types and the arguments, and it does getMethod followed by invoke(null, args). The "looked up by name" and "static only" comments move onto its Javadoc and say it once. On top of it sits forNumber(Class, int), which does the single cast to Internal.EnumLite and is what the probe loop calls. The verifier and valueOf lookups call invokeStatic directly with their own parameter types and keep their own casts, because they return different types. With those in place the Method local goes away, and so does the java.lang.reflect.Method import, which nothing else uses.

The spot checks get assertNumber(constant, number). It uses a generic bound of E extends Enum<E> & Internal.EnumLite. That lets it call getNumber on the constant directly and take the enum class from constant.getDeclaringClass(), so the call site names the enum only once, as in assertNumber(AudioQuality.AUDIO_QUALITY_MEDIUM, 20). The helper first asserts that the constant's getNumber equals the number, with a message built the way checkEnum builds its verifier message: the simple name, a space, the number. It then asserts that forNumber on the declaring class returns that very constant. The second assertion is the old assertSame. The first is the extra direction the task asks for.

Another route the code hints at is to have checkEnum return the map it builds and read spot checks out of it. I'd rather not do that. The set comparison is the point of checkEnum, and tying spot checks to its internals would blur two separate claims. A constant-and-number helper also reads better at the call site than a map lookup.

The exception behaviour needs care. The verifier lookup depends on NoSuchMethodException reaching its catch clause unwrapped. In invokeStatic that exception comes from getMethod, before invoke runs, so it propagates as itself and the catch still swallows it. Only exceptions thrown inside the invoked method would be wrapped in InvocationTargetException, and that is already the case today. An enum with no forNumber still fails with NoSuchMethodException. It now fails on the first probe rather than before the verifier lookup, but it fails either way, so nothing is lost. The lookup also repeats on each of the 106 probes, from -5 to 100. That costs nothing that matters in a unit test.

Argument passing also has to hold. invokeStatic takes Object... args, so the verifier call passes an empty Class array and no arguments, and invoke receives an empty array, which is fine for a no-argument method. The int number passed to forNumber boxes to Integer, and Method.invoke unboxes it to match int.class. That is the same thing that happens today when forNumber.invoke(null, number) is called.

Here is AudioQuality at 20 today. checkEnum's loop reflectively gets AUDIO_QUALITY_MEDIUM, records 20 in mapped, and asserts its getNumber is 20. Then the test's assertSame confirms the direct forNumber(20) call returns the same constant. With the change the loop does the same through forNumber(AudioQuality.class, 20). assertNumber(AudioQuality.AUDIO_QUALITY_MEDIUM, 20) then asserts getNumber is 20 with the message "AudioQuality 20", and confirms the reflective forNumber(20) returns it. For OnesieProxyStatus.UNKNOWN_COMPRESSION_TYPE at 13, the new call checks getNumber equals 13 and that forNumber(13) is that constant. Where the old line compared only identity, a wrong number now fails with "OnesieProxyStatus 13".

The spot checks now reach forNumber by reflection instead of a typed static call. The module still refers to each enum constant by name, so a renamed constant still breaks compilation. forNumber's existence and signature are enforced by checkEnum's reflective probe, which every enum in the test goes through. No check is dropped. Each former assertSame maps to an assertSame inside the helper, plus the new getNumber assertion.

I'm leaving the AudioQuality null checks for 15 and -1 as direct calls. They sit next to the comment that explains the gaps, and they already read clearly. The set comparison in checkEnum covers them too, but the explicit lines document the gap at the call site. The enums with only 0 mapped keep their plain checkEnum calls, because no named constant other than UNRECOGNIZED is referenced for them.

The file header still describes the behaviour accurately. forNumber is probed from -5 to 100, spot checks tie numbers to named constants, and a new enum is still covered by one more checkEnum call. The comments I change are the ones whose wording moves into the helpers, so no comment is left describing code that no longer sits beneath it.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.source.sabr.protos.videostreaming.OnesieHeaderType;
 import com.google.android.exoplayer2.source.sabr.protos.videostreaming.OnesieProxyStatus;
 import com.google.protobuf.Internal;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -34,22 +33,18 @@
      * forNumber.
      */
     private static void checkEnum(Class<? extends Enum<?>> type, Integer... listed) throws Exception {
-        // Looked up by name, so an enum without a public static forNumber(int) fails the test with
-        // NoSuchMethodException.
-        Method forNumber = type.getMethod("forNumber", int.class);
         Internal.EnumVerifier verifier = null;
         // internalGetVerifier is optional. When it is absent the exception is swallowed and
-        // verifier stays null, which skips the range comparison. invoke(null) works only for a
-        // static method.
+        // verifier stays null, which skips the range comparison.
         try {
-            verifier = (Internal.EnumVerifier) type.getMethod("internalGetVerifier").invoke(null);
+            verifier = (Internal.EnumVerifier) invokeStatic(type, "internalGetVerifier", new Class<?>[0]);
         } catch (NoSuchMethodException none) {
         }
         TreeSet<Integer> mapped = new TreeSet<>();
         // Only -5 to 100 is probed, so every listed number must lie in that range. The range also
         // takes in -1, which must map to null.
         for (int number = -5; number <= 100; number++) {
-            Internal.EnumLite value = (Internal.EnumLite) forNumber.invoke(null, number);
+            Internal.EnumLite value = forNumber(type, number);
             if (value != null) {
                 mapped.add(number);
                 // A mapped constant must report the very number it came from, so forNumber and
@@ -66,8 +61,8 @@
         // missing mapping fails.
         assertEquals(type.getSimpleName(), new TreeSet<>(Arrays.asList(listed)), mapped);
         // valueOf by name requires every checked enum to declare an UNRECOGNIZED constant.
-        Internal.EnumLite unrecognized = (Internal.EnumLite) type.getMethod("valueOf", String.class)
-                .invoke(null, "UNRECOGNIZED");
+        Internal.EnumLite unrecognized = (Internal.EnumLite) invokeStatic(type, "valueOf",
+                new Class<?>[] {String.class}, "UNRECOGNIZED");
         try {
             // Must throw IllegalArgumentException; returning any number reaches fail, which names
             // the enum.
@@ -77,27 +72,55 @@
         }
     }
 
+    /**
+     * Calls the public static method of type with the given name and parameter types. The method is
+     * looked up by name, so a missing one fails with NoSuchMethodException, and invoke(null) works
+     * only for a static method.
+     */
+    private static Object invokeStatic(Class<?> type, String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        return type.getMethod(name, parameterTypes).invoke(null, args);
+    }
+
+    /**
+     * Calls the static forNumber(int) of type, so an enum without a public static forNumber(int)
+     * fails the test with NoSuchMethodException.
+     */
+    private static Internal.EnumLite forNumber(Class<?> type, int number) throws Exception {
+        return (Internal.EnumLite) invokeStatic(type, "forNumber", new Class<?>[] {int.class}, number);
+    }
+
+    /**
+     * Checks that constant carries number and that forNumber of its enum maps number back to the
+     * very same constant.
+     */
+    private static <E extends Enum<E> & Internal.EnumLite> void assertNumber(E constant, int number)
+            throws Exception {
+        assertEquals(constant.getDeclaringClass().getSimpleName() + " " + number, number, constant.getNumber());
+        assertSame(constant, forNumber(constant.getDeclaringClass(), number));
+    }
+
     @Test
     public void enumsMapNumbersBothWays() throws Exception {
         // AudioQuality numbers have gaps, so 15 between them and -1 must both map to null.
         checkEnum(AudioQuality.class, 0, 5, 10, 20, 30);
         assertNull(AudioQuality.forNumber(15));
         assertNull(AudioQuality.forNumber(-1));
-        assertSame(AudioQuality.AUDIO_QUALITY_MEDIUM, AudioQuality.forNumber(20));
+        assertNumber(AudioQuality.AUDIO_QUALITY_MEDIUM, 20);
         checkEnum(CompressionType.class, 0, 1, 2);
-        assertSame(CompressionType.BROTLI, CompressionType.forNumber(2));
+        assertNumber(CompressionType.BROTLI, 2);
         checkEnum(NetworkMeteredState.class, 0, 1, 2);
-        assertSame(NetworkMeteredState.NETWORK_METERED_STATE_METERED, NetworkMeteredState.forNumber(2));
+        assertNumber(NetworkMeteredState.NETWORK_METERED_STATE_METERED, 2);
         checkEnum(VideoQualitySetting.class, 0, 1, 2, 3);
-        assertSame(VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER, VideoQualitySetting.forNumber(2));
+        assertNumber(VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER, 2);
         checkEnum(OnesieRequestTarget.class, 0, 1, 2, 3, 4);
-        assertSame(OnesieRequestTarget.ONESIE_REQUEST_TARGET_ENCRYPTED_WATCH_SERVICE, OnesieRequestTarget.forNumber(3));
+        assertNumber(OnesieRequestTarget.ONESIE_REQUEST_TARGET_ENCRYPTED_WATCH_SERVICE, 3);
         // Enums with only 0 mapped still exercise the null results and the UNRECOGNIZED check.
         checkEnum(SeekSource.class, 0);
         checkEnum(PlaybackAudioRouteOutputType.class, 0);
         checkEnum(OnesieHeaderType.class, 0);
         // Every number 0 through 13 must map, with no gap.
         checkEnum(OnesieProxyStatus.class, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
-        assertSame(OnesieProxyStatus.UNKNOWN_COMPRESSION_TYPE, OnesieProxyStatus.forNumber(13));
+        assertNumber(OnesieProxyStatus.UNKNOWN_COMPRESSION_TYPE, 13);
     }
 }
